The pay result class fills its five basic fields in two separate places: once when built from plain values, and again, assignment by assignment, when rebuilt from a Parcel. The two lists have to be kept in step by hand. Please keep that field setup in one place, so the two ways of building an instance cannot drift apart. The parcel layout and the rebuilt values must stay exactly as they are.

The constructor taking a Parcel reads five values and assigns each straight to its field: orderid, iscollage, goodsid, money and isSuccess. The constructor taking plain values ends with the same kind of assignments, from iscollage through money to isSuccess. These are two copies of one job, and nothing ties them together. If someone later adjusts how money is stored in one constructor, an instance that has travelled through a parcel could quietly differ from the one that was sent.

The simplest cure is to let the Parcel constructor hand its reads to the five-value constructor with this(...). The one thing to get right is read order, since a Parcel is a sequential stream. Java guarantees that constructor arguments are evaluated left to right, so readString, readInt, readString, readFloat and readByte run in the order they run today. I want that stated in a comment, because otherwise the argument list looks like something one could rearrange freely. I also considered a private helper that both constructors call, but it would add a method just to repeat what the plain constructor already does.

I also want the Parcel constructor to sit directly after the one it delegates to. At present it is the last member of the class, after CREATOR, far from the assignments it would depend on. Side by side, the argument order can be checked against the target at a glance, which matters because the order id and goods id are both strings and the compiler would not notice them being swapped. The move makes the comment on CREATOR wrong, as it says the Parcel constructor is below, so that word has to change too. The constructor stays public with the same signature, so any code calling it directly keeps compiling.

Take a parcel holding "A17", 1, "G5", 9.5f and the byte 1. The present lines set orderid to "A17", iscollage to 1, goodsid to "G5", money to 9.5 and isSuccess to true. With the delegation, the same five reads become the arguments in that order and the fields end up with the same values. A final byte of 0 gives false both ways, and a byte of 2 gives true both ways, because the comparison with zero is kept as it is. A null string in the parcel still arrives as null, since neither path inspects it.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare all five values, using different texts for the order id and goods id so that a swap shows up. It should run once with success true and once with false. The writing side needs no change, because the sequence and types of the reads are untouched.

@@ -39,6 +39,22 @@
         this.goodsid = goodsid;
         this.money = money;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel through the constructor above, so the fields are set in
+     * one place only. Arguments are evaluated left to right, which makes their order the read
+     * order; it must match the write order in writeToParcel exactly.
+     */
+    public GoPayResultData(Parcel in)
+    {
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readFloat(),
+                // Any nonzero byte reads back as true, which matches the 1/0 written in
+                // writeToParcel.
+                in.readByte() != 0);
     }
 
 
@@ -129,7 +145,7 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild instances; each one goes through the
-     * Parcel constructor below.
+     * Parcel constructor above.
      */
     public static final Creator<GoPayResultData> CREATOR = new Creator<GoPayResultData>()
     {
@@ -145,14 +161,4 @@
             return new GoPayResultData[size];
         }
     };
-
-    public GoPayResultData(Parcel in)
-    {
-        orderid = in.readString();
-        iscollage = in.readInt();
-        goodsid = in.readString();
-        money = in.readFloat();
-        // Any nonzero byte reads back as true, which matches the 1/0 written in writeToParcel.
-        isSuccess = in.readByte() != 0;
-    }
 }
